Once an audience member raises a hand, the request waits with no limit on the client. If the host never answers, the state stays at "requested" until some other event changes it, and the UI has nothing to show about how long is left.

Let the screen set an optional waiting limit in seconds, together with an optional message to show when it runs out. While a limited request is pending, publish the remaining seconds. When the limit passes, withdraw the request as a cancellation. With no limit set, everything must behave as it does today.

The state of a hand-up request lives in currentHandUpState, and updateHandUpState is where it gets written. Today that function launches a coroutine, logs the old and new values, and, if they differ, stores the new one and posts it through handUpStateLiveData. Nothing in it depends on time. Once HAND_UP_STATE_REQUEST is stored, the value stays there until another call brings a different state.

That is a problem when the host does not react. The view model has no notion of a request that has waited long enough, so a person who raised a hand sees the same pending state after five seconds and after ten minutes. A screen could run its own timer, but it would have to follow every state change to know when to stop, and it would duplicate knowledge that already sits here.

I want the limit to be an option, because the right waiting time depends on the product using the room, and some rooms may want requests to stay open. The default is therefore REQUEST_TIMEOUT_NONE, which is 0, and startRequestCountdown returns at once for any value of 0 or below. In that case no job is created and no countdown value is posted, so existing screens see the same sequence of states as before.

The natural place to start and stop the countdown is updateHandUpState, inside the branch that runs only when the state really changes. Hooking in there covers every way out of REQUEST, whether it is an acceptance, a refusal or a manual cancel, without adding a stop call to each callback. It also means that a repeated REQUEST does not restart the clock, since the existing comparison already drops it.

The alternative is to start the timer where the request is sent and stop it in each handler. That would work, but a path added later could easily forget the stop call, and the timer would then fire during a conversation. Tying the timer to the state transition makes that mistake much harder.

For the clock I use SystemClock.elapsedRealtime() and a fixed deadline instead of counting down with repeated one-second delays. A plain counter drifts a little on each round. It also falls behind when the device sleeps, because delays on the main thread do not advance during deep sleep. With a deadline, the loop recomputes the remaining time after each wake-up, so after a long sleep it goes straight to the correct value or to expiry.

The posted number is rounded up, so 0 is posted by the loop only when the deadline has been reached. Take a limit of 30. With 30000 ms remaining, the loop posts 30 and waits 1000 ms; with 29000 ms remaining it posts 29. If the loop happens to run with 29400 ms remaining, it posts 30 and waits only 400 ms, which brings it back onto a whole second. Under the present lines, the same request posts state 1 once and then nothing more until some other event changes the state.

On expiry, the state must not simply be set to HAND_UP_STATE_CANCEL. The service still holds the request, and the host could accept something the client has already given up on. The new expireRequest therefore calls cancelHandUp first and moves to CANCEL only when it answers true. If the answer is false, the state stays REQUEST, because claiming a cancellation that the service did not confirm would be misleading. The countdown then rests at 0, and a manual cancel probably remains possible, as it is for any pending request.

There is a race to consider. cancelHandUp is a suspending call, so the host's answer can arrive while it is in progress and move the state to CONNECTING. Leaving REQUEST cancels the timer job, which stops the coroutine if the service call reacts to cancellation. If the call does not react and returns normally, the check that currentHandUpState is still REQUEST prevents CANCEL from overwriting the newer state. The opposite order, where the service processes both the acceptance and the cancel, needs checking on the service side; a manual cancel probably has the same window.

Moving to CANCEL also calls stopRequestCountdown, which cancels the very job that is running expireRequest. This is safe: updateHandUpState launches its work in viewModelScope and not as a child of the timer job, and expireRequest has no suspension point after that call. The timeout message is therefore still posted.

The person should learn why the request disappeared, but I cannot pick an existing text that says so with confidence. I let the caller pass a string resource id along with the limit and send it through handUpToast, which probably already feeds the screen's messages. The default of 0 means that no message is posted, so a caller who only wants the countdown can leave it out. The limit and the message are both read when the countdown starts, so a change made during a pending request applies to the next one and does not move a deadline the person is already watching.

When a limited request ends early, stopRequestCountdown posts 0, so a view bound to the countdown does not keep showing a stale number. This makes 0 mean "no time left to count" and not strictly "expired"; the state tells a screen whether the request was accepted or cancelled. Nothing extra is needed when the view model is cleared, because viewModelScope cancels the timer together with its other work.

Current callers do not have to change. LiveHandSpeakingViewDelegate opens the hand-up dialog and LiveHandViewDelegate shows the video invitation, and neither call touches the new option. The state values keep their numbers, and an expired request uses the existing value 5 instead of a new one, so a screen that handles cancellation should handle expiry without a new branch.

Tests should pin down several cases with a controlled clock and dispatcher. Without a limit, entering REQUEST posts the state and no countdown. With a limit of 3, the countdown gives 3, 2, 1 and 0, the service is asked to cancel once, and the state ends at CANCEL with the supplied message. An acceptance before the deadline must leave the service uncancelled, and a refused cancel must leave the state at REQUEST without a message. Finally, an acceptance that arrives during the cancel call must not be overwritten.

@@ -8,10 +8,15 @@
  * join moves to SPEAKING and registers the member listener, which mirrors the user's own audio and
  * video into the open dialog. init must run first to register the voice listener, and onCleared
  * removes both listeners.
+ *
+ * A pending request can be given a waiting limit through setRequestTimeout. The seconds left are
+ * then published through requestCountdownLiveData, and a request that the host has not answered in
+ * time is cancelled. Without a limit a request waits until it is answered or cancelled.
  */
 package com.sellelor.sdk.live.room.vm
 
 import android.app.Activity
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -29,6 +34,8 @@
 import com.sellelor.sdk.live.room.ui.dialog.QSHandUpDialog
 import com.sellelor.sdk.live.room.ui.dialog.QSLiveAlertDialog
 import com.sellelor.sdk.live.util.PermissionManager
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class LiveHandUpViewModel : ViewModel() {
@@ -37,6 +44,29 @@
      * Changed only through updateHandUpState, so repeated posts of the same state are dropped.
      */
     val handUpStateLiveData = MutableLiveData<Int>()
+
+    /**
+     * Whole seconds left before the pending request expires, posted while the state is REQUEST and
+     * a limit is set. It goes to 0 when the limit passes or the request ends earlier, and nothing
+     * is posted for a request without a limit.
+     */
+    val requestCountdownLiveData = MutableLiveData<Int>()
+
+    /**
+     * Waiting limit for the next request; REQUEST_TIMEOUT_NONE or less means no limit.
+     */
+    private var requestTimeoutSeconds: Int = REQUEST_TIMEOUT_NONE
+
+    /**
+     * String resource id posted to handUpToast when a request expires; 0 means no message.
+     */
+    private var requestTimeoutMessage: Int = 0
+
+    /**
+     * Runs the countdown of the pending request; it is null when no limited request is pending.
+     */
+    private var requestTimeoutJob: Job? = null
+
     /**
      * Local mirror of the user's own camera state, used as the starting value when the hand-up
      * dialog is built; it is set by member callbacks and shareVideo and reset by finishHandUp.
@@ -70,7 +100,8 @@
 
     /**
      * Writes and posts only when the state differs: calling it with SPEAKING twice posts SPEAKING
-     * once.
+     * once. Entering REQUEST starts the countdown if a limit is set, and moving on to any other
+     * state stops it.
      */
     private fun updateHandUpState(state: Int) {
         viewModelScope.launch {
@@ -78,7 +109,62 @@
             if (currentHandUpState != state) {
                 currentHandUpState = state
                 handUpStateLiveData.postValue(state)
-            }
+                stopRequestCountdown()
+                if (state == HAND_UP_STATE_REQUEST) {
+                    startRequestCountdown()
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts towards a fixed deadline, so late wake-ups and device sleep do not extend the limit.
+     * The limit and the message are read once here; later changes apply to the next request.
+     */
+    private fun startRequestCountdown() {
+        val timeoutSeconds = requestTimeoutSeconds
+        val timeoutMessage = requestTimeoutMessage
+        if (timeoutSeconds <= REQUEST_TIMEOUT_NONE) {
+            return
+        }
+        val deadline = SystemClock.elapsedRealtime() + timeoutSeconds * MILLIS_PER_SECOND
+        requestTimeoutJob = viewModelScope.launch {
+            var remaining = deadline - SystemClock.elapsedRealtime()
+            while (remaining > 0) {
+                // Rounded up, so 0 is posted only after the deadline has been reached.
+                val secondsLeft = (remaining + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+                requestCountdownLiveData.postValue(secondsLeft.toInt())
+                // Waits until the next whole second, or a full second when already on one.
+                delay((remaining - 1) % MILLIS_PER_SECOND + 1)
+                remaining = deadline - SystemClock.elapsedRealtime()
+            }
+            requestCountdownLiveData.postValue(0)
+            expireRequest(timeoutMessage)
+        }
+    }
+
+    private fun stopRequestCountdown() {
+        requestTimeoutJob?.let {
+            it.cancel()
+            requestTimeoutJob = null
+            requestCountdownLiveData.postValue(0)
+        }
+    }
+
+    /**
+     * Moves to CANCEL only if the service confirms the cancel; otherwise the request stays pending
+     * and no message is posted.
+     */
+    private suspend fun expireRequest(timeoutMessage: Int) {
+        Logger2.logger.log(TAG, "hand up request timeout")
+        val cancelled = cancelHandUp()
+        // The host may have answered while the cancel was in progress; that answer wins.
+        if (!cancelled || currentHandUpState != HAND_UP_STATE_REQUEST) {
+            return
+        }
+        updateHandUpState(HAND_UP_STATE_CANCEL)
+        if (timeoutMessage != 0) {
+            handUpToast.postValue(timeoutMessage)
         }
     }
 
@@ -203,6 +289,11 @@
         // 5：取消连麦
         const val HAND_UP_STATE_CANCEL = 5
 
+        // Waiting limit value for a request that never expires on its own.
+        const val REQUEST_TIMEOUT_NONE = 0
+
+        private const val MILLIS_PER_SECOND = 1000L
+
         private const val TAG = "HandUp"
     }
 
@@ -212,6 +303,17 @@
      */
     fun init() {
         QSLiveCoreSDK.getVoiceChatService()?.addCallback(voiceCallback)
+    }
+
+    /**
+     * Limits how long a request may wait for the host's answer before it is cancelled. Pass
+     * REQUEST_TIMEOUT_NONE, the initial setting, to wait without a limit. timeoutMessage is a
+     * string resource id for handUpToast, or 0 to expire without a message. A request that is
+     * already pending keeps the limit it started with.
+     */
+    fun setRequestTimeout(seconds: Int, timeoutMessage: Int = 0) {
+        requestTimeoutSeconds = seconds
+        requestTimeoutMessage = timeoutMessage
     }
 
     /**
